The tap handler on a chart category row picks its container with a nested if/else. Both branches repeat the same child-manager lookup, and a separate early return sits deep in the else. This makes the priority between the chart tab and the menu tab hard to read. The order, the anchors used and the do-nothing case should stay exactly as they are today, expressed without the repetition.

Today the click listener declares `fm` and `fragmentToAnchorInId` unassigned. It then asks the host for the fragment at `MainActivity.TAB_CHART`, cast to `ChartWrapperFragment`. If that is non-null, it fills both variables from it. Otherwise it enters an else, asks for `MainActivity.TAB_MENU` cast to `MenuWrapperFragment`, and either fills both variables from that or returns. So `f.getChildFragmentManager()` appears twice. The only real difference between the branches is which anchor id goes with which fragment, and the "neither exists" exit is buried two levels deep. The compiler needs the unassigned declarations only because each branch assigns them separately.

I want a flat shape. Fetch the chart wrapper and assume the chart anchor. If that wrapper is null, fetch the menu wrapper and switch to the menu anchor. Then a single null check returns when neither exists. After that, the child manager comes from whichever fragment survived, in one place. The transaction line that follows keeps using `fm` and `fragmentToAnchorInId` unchanged, so `FragmentManager` stays in use.

I keep the casts to `ChartWrapperFragment` and `MenuWrapperFragment` as they are. They are not decoration. If the host ever returns a fragment of another type at one of those tabs, the cast throws today, and dropping it would silently change that into a transaction on an unexpected fragment. Keeping them also keeps both wrapper imports meaningful. I also considered deciding the anchor from `instanceof` on the found fragment. It would be shorter, but it would depend on how the two wrapper classes relate to each other, which still has to be checked. Tying the anchor to the tab that was asked for is exact.

The behaviour must be identical in all three cases. Suppose the chart tab has a wrapper: previously `fm` came from it and the anchor was `R.id.chart_wrapper_anchor`. Now `f` is non-null, the menu lookup is skipped, and the same pair results. The menu tab is still never queried, so the chart tab still wins when both exist. Suppose the chart lookup is null and the menu one is not: previously the inner branch gave the menu manager with `R.id.menu_wrapper_anchor`. Now the reassignment inside `if (f == null)` produces exactly that. Suppose both are null: previously the inner else returned before any transaction, and now the second null check returns at the same point. The `host != null` guard around everything is untouched.

There is nothing outside this block to adjust. The adapter's public surface, `updateCategories` and the constructor the category list fragment uses are not involved. A test should cover three cases with a stub host. With only the chart wrapper, the replacement goes into `R.id.chart_wrapper_anchor` with the back-stack tag `ChartListFragment.TAG`. With only the menu wrapper, it goes into `R.id.menu_wrapper_anchor`. With neither, no transaction begins. A fourth case with both wrappers present should confirm that the chart wrapper is used and the menu tab is never asked. I reword the existing comment so it still describes that order accurately.

@@ -101,23 +101,19 @@
                 @Override
                 public void onClick(View v) {
                     if (host != null) {
-                        FragmentManager fm;
-                        int fragmentToAnchorInId;
-                        // The chart tab wins when both wrappers exist; when neither exists, the
-                        // click does nothing.
+                        // The chart tab wins when both wrappers exist; the menu tab is asked only
+                        // when the chart tab has none, and when neither exists the click does
+                        // nothing.
                         Fragment f = (ChartWrapperFragment) host.getFragmentAt(MainActivity.TAB_CHART);
-                        if (f != null) { // chart tab
-                            fm = f.getChildFragmentManager();
-                            fragmentToAnchorInId = R.id.chart_wrapper_anchor;
-                        } else {
+                        int fragmentToAnchorInId = R.id.chart_wrapper_anchor;
+                        if (f == null) {
                             f = (MenuWrapperFragment) host.getFragmentAt(MainActivity.TAB_MENU);
-                            if (f != null) { // menu tab
-                                fm = f.getChildFragmentManager();
-                                fragmentToAnchorInId = R.id.menu_wrapper_anchor;
-                            } else {
-                                return;
-                            }
+                            fragmentToAnchorInId = R.id.menu_wrapper_anchor;
                         }
+                        if (f == null) {
+                            return;
+                        }
+                        FragmentManager fm = f.getChildFragmentManager();
 
                         // Passes the whole map plus the row position, so the list fragment finds
                         // the category by its index in the map's order.
